Removing a task clears the five task slots with a "read the slot, compare, then write null" sequence, and this runs without the shared lock. If another thread stores a new task in a slot between the comparison and the write, the new task is silently wiped out. For `latestTask`, this means a pending task can escape being superseded by the next schedule. Clearing a slot should happen only if it still holds the removed task, as one indivisible step, without putting removal under the lock. This should read as plainly as the current code.

`removeTask` drops the task from `taskMap` and then, for each of `latestTask`, `runningTask`, `idleTask`, `queuedTask` and `lastTask`, does the same thing. It checks whether the volatile slot equals the task and, if it does, assigns null. The comment above says this is so the other slots keep their tasks. The intent is identity-based clearing, but the idiom is check-then-act on a volatile field, and it is not atomic. `removeTask` also does not take `lock`, while `scheduleTask` writes `latestTask` inside `synchronized (this.lock)`.

Here is a concrete interleaving. `latestTask` holds task A. Thread one calls `removeTask(A, manager)` and sees `manager.latestTask == A` as true. Thread two runs `scheduleTask(B)`, puts B in the map and sets `latestTask = B`. Thread one then writes `latestTask = null`. The slot is now null even though B was never removed. When `scheduleTask(C)` runs next, `previousTask` reads as null, so B is never checked for `PENDING` and never gets `cancel("superseded_before_run")`. It stays in the map and runs even though a newer request replaced it.

The clear idiom for "set to null only if it still holds this exact reference" is compare-and-set. The fields are public, so changing their type to `AtomicReference` would break any code that reads or assigns them directly. I therefore keep them as `public volatile RenderTask` and add one private static `AtomicReferenceFieldUpdater` per slot. Each `if (slot == task) slot = null;` block then becomes a single `compareAndSet(manager, task, null)` call. The updater compares by reference, just like `==`, so the identity semantics do not change. The comparison and the write become one step, so a task written into the slot in between is left alone.

I considered wrapping `removeTask` in `synchronized (manager.lock)` instead. That would close the race for `latestTask`, which is only written under the lock. But the other four slots are probably written elsewhere without the lock, so locking removal would not protect them. It would also make removal contend with every schedule and every `logTaskEvent` membership check. Compare-and-set covers all five slots no matter how their writers synchronize, and removal stays lock-free as before. I also leave the method static with its `(task, manager)` parameter order, since callers elsewhere probably use that signature.

With the new code, the interleaving above goes like this. Thread one's `LATEST_TASK.compareAndSet(manager, A, null)` runs after `latestTask` became B. The slot no longer holds A, so the call fails and returns false, and `latestTask` stays B. A later `scheduleTask(C)` then reads B as `previousTask` and cancels it if it is still `PENDING`. In the uncontended case, `removeTask(A, manager)` with `latestTask == A` and `runningTask == A` clears both slots to null and leaves the others alone, exactly as today. The slots are visited in the same order as before, and `taskMap.remove(task.id)` still runs first.

There are two edge cases. `AtomicReferenceFieldUpdater.newUpdater` checks by reflection that each named field exists, is volatile and has type `RenderTask`. All five already meet this, so the static initializers succeed. The field names passed as strings must match the declarations exactly. On Android, a shrinker that renames fields could break that lookup, so the keep rules for this class probably need checking. A null `task` still fails on `task.id` before any slot is touched, as it does now.

Besides the import and the five updater constants, the class header comment needs a small change. It says `removeTask` drops the task "from every slot". That stays true, but it should now say that each slot is cleared only while it still holds the task, so the guarantee is written down where readers look first. The inline comment in `removeTask` should also explain why compare-and-set is used rather than just repeat the old wording.

A test should pin down the identity behaviour deterministically. Set several slots to A and one slot to a different task, call `removeTask(A, manager)`, and assert that only the A slots became null. The race itself can be exercised with a stress test. One thread repeatedly schedules fresh tasks while another removes the previously scheduled ones. The test asserts that `latestTask` is never null right after a schedule unless that same task has since been removed. With the old check-then-write this can occasionally fail, and with compare-and-set it cannot.

@@ -2,8 +2,9 @@
  * Tracks render tasks by id in a map and in several volatile slots, with a shared lock for
  * scheduling and lookups. scheduleTask records a new task as the latest, cancels the previous
  * latest one if it was still pending, and reports the start to the logger. logTaskEvent forwards
- * an event only while its task is in the map, and removeTask drops a task from the map and from
- * every slot.
+ * an event only while its task is in the map, and removeTask drops a task from the map and clears
+ * every slot that still holds it, using one compare-and-set per slot so a task stored there in the
+ * meantime is kept.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class RenderTaskManager {
     public final ThreadEventSink logger;
@@ -24,6 +26,17 @@
     public volatile RenderTask lastTask;
     public volatile RenderTask latestTask;
 
+    private static final AtomicReferenceFieldUpdater<RenderTaskManager, RenderTask> IDLE_TASK =
+            AtomicReferenceFieldUpdater.newUpdater(RenderTaskManager.class, RenderTask.class, "idleTask");
+    private static final AtomicReferenceFieldUpdater<RenderTaskManager, RenderTask> QUEUED_TASK =
+            AtomicReferenceFieldUpdater.newUpdater(RenderTaskManager.class, RenderTask.class, "queuedTask");
+    private static final AtomicReferenceFieldUpdater<RenderTaskManager, RenderTask> RUNNING_TASK =
+            AtomicReferenceFieldUpdater.newUpdater(RenderTaskManager.class, RenderTask.class, "runningTask");
+    private static final AtomicReferenceFieldUpdater<RenderTaskManager, RenderTask> LAST_TASK =
+            AtomicReferenceFieldUpdater.newUpdater(RenderTaskManager.class, RenderTask.class, "lastTask");
+    private static final AtomicReferenceFieldUpdater<RenderTaskManager, RenderTask> LATEST_TASK =
+            AtomicReferenceFieldUpdater.newUpdater(RenderTaskManager.class, RenderTask.class, "latestTask");
+
     @NeverInline
     public RenderTaskManager(ThreadEventSink logger) {
         this.logger = logger;
@@ -34,23 +47,14 @@
 
     @NeverInline
     public static final void removeTask(RenderTask task, RenderTaskManager manager) {
-        // Clears each slot only if it points to this task, so the other slots keep their tasks.
+        // Clears each slot only if it still points to this task. compareAndSet does the check and
+        // the clear as one step, so a task stored in a slot meanwhile is never wiped out.
         manager.taskMap.remove(task.id);
-        if (manager.latestTask == task) {
-            manager.latestTask = null;
-        }
-        if (manager.runningTask == task) {
-            manager.runningTask = null;
-        }
-        if (manager.idleTask == task) {
-            manager.idleTask = null;
-        }
-        if (manager.queuedTask == task) {
-            manager.queuedTask = null;
-        }
-        if (manager.lastTask == task) {
-            manager.lastTask = null;
-        }
+        LATEST_TASK.compareAndSet(manager, task, null);
+        RUNNING_TASK.compareAndSet(manager, task, null);
+        IDLE_TASK.compareAndSet(manager, task, null);
+        QUEUED_TASK.compareAndSet(manager, task, null);
+        LAST_TASK.compareAndSet(manager, task, null);
     }
 
     public final void scheduleTask(RenderTask task) {
